Scanning goes dead when a downloaded model file is on disk but cannot be opened, even though a default model exists. Reopening a processor can also keep pointing at a downloaded file that is no longer there. And when opening fails, the worker pool and native preprocessor are left running: closing skips them, and trying again creates more. An unusable or missing downloaded model should mean the default model with its default thread count, on every open. Closing should release everything that opening created, whether or not a model loaded.

The weakness is in how open() and close() treat the case where a model does not load. Today open() calls super.open() first, which creates the base pool and native preprocessor, and only then tries the classifier. If the classifier returns false, opened is set to false, and that one flag then stands for two different things: whether a model is usable, and whether there is anything to release.

Those two come apart exactly on failure. close() calls super.close() only while opened is true, so after a failed open it logs and sets opened to false again, and the base resources stay alive. A second open() sees opened as false and calls super.open() again, so another set is created on top of the first. The local processing code constructs its own TFImageProcessor, opens it and closes it, so a failing model probably costs a leaked pool for each such instance.

The second half of the problem is why the open fails at all. The path is built from the stored version, and the only test on the file is exists(). A truncated or otherwise damaged download passes that test, replaces modelFilePath, and is the only model tried. The default path taken in the constructor is overwritten, so a device with a working default model still ends up with nothing open.

The overwriting has a further effect across reopens. modelFilePath and numThreads are instance fields that open() changes when a downloaded file exists and never puts back when it does not. The sample timer keeps one processor in a final field and closes it, so reopening the same instance is a case I should take seriously.

Take stored version 3, thread preference 4, and a damaged model_3.tflite on disk. Under the present lines the classifier gets that path with 4 threads, returns false, and opened ends as false with the base pool still running. Under the new lines the same first attempt is made with the same values, and when it fails the classifier is asked for the default path with 2 threads. If that succeeds, opened is true and frames are mapped.

Now take a processor that opened model_3.tflite successfully, was closed, and is opened again after the file has been deleted. Today exists() is false, so the block that sets the path is skipped and the classifier is handed the old path to the deleted file with the old 4 threads. With the new lines the missing file sends open() straight to the default path and 2 threads, which is what a freshly constructed processor already does.

The simplest cure for the stale values is to have no mutable copy of them. I keep the default path in a final field and the count 2 in a constant, and pass the path and thread count as arguments for each attempt. Resetting the two old fields at the top of open() would also work, but it leaves the same trap for the next branch somebody adds.

One consequence deserves stating plainly. If the stored version moves from 3 to 4 before model_4.tflite arrives, a reopened instance today carries on with model_3, while the new lines use the default model. I accept that, because a new instance in the same situation already uses the default, and results should not depend on how long an object has lived.

For the leak, I considered moving super.open() behind a successful model load, or calling super.close() as soon as loading fails. Either would leave the processor without a live pool after a failed open, and a frame submitted in that state might then hit a missing or shut-down pool. I prefer to keep the present order and remember separately that the base part is open. A baseOpened flag lets a retry reuse the resources and lets close() release them regardless of the model.

In close() the value of opened has to be read before super.close() runs, because the base method may well clear it, and the interpreter must still be closed afterwards as it is now. A repeated close() finds both flags false and releases nothing twice. One thing to check is that the base close() does its work when opened is false; if it guards on that field itself, the failed case would need handling there too.

A bad model file may not come back as a plain false. The interpreter's constructor can reject invalid contents with an unchecked exception, and the classifier may let that through. For the downloaded model I catch RuntimeException, log it and move on, since there is another model to try. For the default model nothing is caught, so an exception from that attempt still reaches the caller.

A failed attempt can also leave an interpreter behind if the classifier creates one and then fails on a later step. The next attempt would probably replace the reference, so I close whatever is held before moving on. The field may be null when nothing was ever created, hence the check, and it may hold one that an earlier close() already released, which is safe because the interpreter tolerates being closed again.

The normal paths should not move. A good downloaded file is opened with the same path and the thread count from KEY_SCAN_MODEL_THREAD, which still defaults to 2, and the default model is not touched. With no stored version the name is still model_-1.tflite, which normally does not exist, so the default is opened as before. The preference names and the success and failure messages stay, and the failure message now means that no model could be opened. The comments on the class, the constructor, open() and close() have to follow the new behaviour.

Tests should pin down four things: a present but unreadable download leads to the default path with 2 threads, whether the classifier returns false or throws; a reopen after the file disappears does the same; a failed open followed by close() releases the base resources once; and two failed opens in a row create them only once. A check that a valid download is the only model tried guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Gives the async processor a TensorFlow Lite model that maps a preprocessed frame to a feature
- * byte array. open() picks the model file and interpreter thread count from preferences, opens the
- * classifier and sets opened, which the base thread checks before mapping frames.
+ * byte array. open() tries the downloaded model named in preferences, falls back to the default
+ * model when that one is absent or does not open, and sets opened, which the base thread checks
+ * before mapping frames. close() releases the base resources even when no model could be opened.
  * computeImageFeature resizes and normalizes the bitmap into the classifier's input tensor, runs
  * the interpreter, and serializes the float output as little-endian bytes. open, close and
  * computeImageFeature are synchronized, so inference never overlaps a reopen or close on the
@@ -37,64 +38,45 @@
 
 public final class TFImageProcessor extends AbstractAsyncImageProcessor {
 
-    private String modelFilePath;
-    private int numThreads;
+    private static final int DEFAULT_NUM_THREADS = 2;
+
+    private final String defaultModelPath;
+    // True from super.open() until super.close(), whether or not a model could be opened.
+    private boolean baseOpened;
     private PreImageJni preImageJni;
 
     private final TfliteClassifier tfSDK;
 
     /**
-     * Sizes the base pool to one worker; the model's own thread count is held separately, starting
-     * at 2, and the starting model path comes from ScanModelManager.
+     * Sizes the base pool to one worker; the model's own thread count is chosen separately on each
+     * open. The default model path comes from ScanModelManager and never changes afterwards.
      */
     public TFImageProcessor(int threadNum) {
         super(1);
-        this.modelFilePath = ScanModelManager.INSTANCE.getLocalModelPath();
-        this.numThreads = 2;
+        this.defaultModelPath = ScanModelManager.INSTANCE.getLocalModelPath();
         this.tfSDK = new TfliteClassifier();
     }
 
     /**
      * Does nothing if already opened. Also creates the base pool and native preprocessor through
-     * super.open(), before the model is tried.
+     * super.open(), before any model is tried. They stay until close(), so opening again after a
+     * failure reuses them.
      */
     @Override
     public final synchronized void open() {
         Logger.Companion.d("TFImageProcessor", "open isOpened " + this.opened);
         if (!this.opened) {
-            super.open();
-            Context context = MusicContext.Companion.get();
-            File fileDir = context.getFilesDir();
-            String filesPath = fileDir.toString();
-            StringBuilder pathBuilder = (new StringBuilder()).append(filesPath).append("/scanModel/model_");
-            Context prefContext = MusicContext.Companion.get();
-            String key = "MUSIC_TANGO_PREFERENCE";
-
-            SharedPreferences sp = prefContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-            String prefKey = "KEY_SCAN_MODEL_VERSION";
-            int defValue = -1;
-            // With stored version 3 this gives filesDir/scanModel/model_3.tflite; with no stored
-            // version the default gives model_-1.tflite.
-            String modelPath = (pathBuilder.append(sp.getInt(prefKey, defValue))).append(".tflite").toString();
-            // Only a downloaded model file present on disk replaces the default path, and only
-            // then is the thread count read from preferences.
-            if ((new File(modelPath)).exists()) {
-                Logger.Companion.d("TFImageProcessor", "resetModelFilePath");
-                this.modelFilePath = modelPath;
-                prefContext = MusicContext.Companion.get();
-                key = "MUSIC_TANGO_PREFERENCE";
-                sp = prefContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-                prefKey = "KEY_SCAN_MODEL_THREAD";
-                defValue = 2;
-                this.numThreads = sp.getInt(prefKey, defValue);
-            }
-
-            TfliteClassifier classifier = this.tfSDK;
-            Context openContext = MusicContext.Companion.get();
-            int threads = this.numThreads;
-            // The final false argument is passed straight to the classifier; success alone decides
-            // opened, which gates computeImageFeature and frame mapping.
-            if (!classifier.open(openContext, this.modelFilePath, threads, false)) {
+            if (!this.baseOpened) {
+                super.open();
+                this.baseOpened = true;
+            }
+
+            // The choice is made afresh on every open: the downloaded model first, then the default
+            // one. Success of either decides opened, which gates computeImageFeature and frame
+            // mapping.
+            boolean modelOpened = openDownloadedModel()
+                    || openModel(this.defaultModelPath, DEFAULT_NUM_THREADS);
+            if (!modelOpened) {
                 Logger.Companion.e("TFImageProcessor", "tf lite open failed");
                 this.opened = false;
             } else {
@@ -107,18 +89,79 @@
     }
 
     /**
-     * Resources are released only while opened; opened is always false afterwards.
+     * Releases the base resources if super.open() created them, even when no model could be opened,
+     * and the interpreter only while opened; opened is always false afterwards.
      */
     @Override
     public final synchronized void close() {
         Logger.Companion.d("TFImageProcessor", "close");
-        if (this.opened) {
+        // Read before super.close(), which may change opened.
+        boolean modelOpened = this.opened;
+        if (this.baseOpened) {
             super.close();
-            Interpreter interpreter = this.tfSDK.tflite;
+            this.baseOpened = false;
+        }
+        if (modelOpened) {
+            releaseInterpreter();
+        }
+
+        this.opened = false;
+    }
+
+    /**
+     * Tries the model file of the version stored in preferences. Returns false if that file is not
+     * on disk or cannot be opened, so that the caller can use the default model.
+     */
+    private boolean openDownloadedModel() {
+        Context context = MusicContext.Companion.get();
+        SharedPreferences sp = context.getSharedPreferences("MUSIC_TANGO_PREFERENCE", Context.MODE_PRIVATE);
+        int version = sp.getInt("KEY_SCAN_MODEL_VERSION", -1);
+        // With stored version 3 this gives filesDir/scanModel/model_3.tflite; with no stored
+        // version the default gives model_-1.tflite.
+        String modelPath = context.getFilesDir().toString() + "/scanModel/model_" + version + ".tflite";
+        if (!(new File(modelPath)).exists()) {
+            return false;
+        }
+
+        Logger.Companion.d("TFImageProcessor", "resetModelFilePath");
+        // The stored thread count applies to the downloaded model only.
+        int threads = sp.getInt("KEY_SCAN_MODEL_THREAD", DEFAULT_NUM_THREADS);
+        try {
+            if (openModel(modelPath, threads)) {
+                return true;
+            }
+            Logger.Companion.w("TFImageProcessor", "downloaded model open failed");
+        } catch (RuntimeException e) {
+            // A damaged file may be rejected by an exception instead of a false result.
+            Logger.Companion.w("TFImageProcessor", "downloaded model open failed " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens one model in the shared classifier. A failed attempt leaves no open interpreter behind.
+     */
+    private boolean openModel(String modelPath, int threads) {
+        boolean modelOpened = false;
+        try {
+            // The final false argument is passed straight to the classifier.
+            modelOpened = this.tfSDK.open(MusicContext.Companion.get(), modelPath, threads, false);
+        } finally {
+            if (!modelOpened) {
+                releaseInterpreter();
+            }
+        }
+        return modelOpened;
+    }
+
+    /**
+     * The classifier holds no interpreter if none was ever created; closing one twice is harmless.
+     */
+    private void releaseInterpreter() {
+        Interpreter interpreter = this.tfSDK.tflite;
+        if (interpreter != null) {
             interpreter.close();
         }
-
-        this.opened = false;
     }
 
 
